When the data source throws while the game report screen is loading its report list, user group list or badge list, the app crashes on the main thread and the screen hears nothing about the failure. A load that comes back empty-handed is already reported through that screen's fail callback, and a load that throws should end the same way. For badges that means the network_abnormal message. The exception's stack trace should still be printed so the cause can be found. Successful loads, and errors raised inside the screen's own callbacks, must behave as they do today.

Each of the three loads is the same kind of chain. A blocking call such as dataSource.getGameReportList() runs inside a map function, subscribeOn moves it to the io scheduler, observeOn brings the result back to the Android main thread, and a single Action1 receives it. The class comment states the contract: a null result from the source goes to the matching fail callback. Nothing in the chain says what happens when the source does not return at all but throws.

That gap is the problem. When the map function throws, RxJava catches the exception and sends it down the chain as an error signal. The subscriber is built from one Action1, which handles only values, so the library's default error handling applies: it raises OnErrorNotImplementedException. Since observeOn has already moved the signal to the main thread, the exception surfaces there and takes the app down. The fail callback, which exists for exactly this kind of outcome, never runs.

Take loadUserGroupList("123") where getUserGroupList throws an IllegalStateException. Under the present lines, fetchUserGroupList never reaches its return, the subscriber gets no value, and the main thread dies with an unhandled error. With the new lines, the exception is turned into null just after the map step, null travels on to the subscriber, and the class's existing rule for null results sends it to the fail callback. If the same call returns a real DubUserGroupData, the error step is never invoked and the object passes through untouched.

The badge load shows the effect on the message. Its delivery comment describes three outcomes: a null response or null list gives the network_abnormal text, an empty list gives no_more_data, and any non-empty list is a success. An exception fits the first group, because no usable response came back. With getGameBadgeList("123") throwing, the present chain crashes. Afterwards the null response reaches deliverBadges and is reported with network_abnormal. A response with an empty badgeList still gets the no_more_data text, since it never goes near the error step.

The most obvious alternative is to pass a second Action1 to subscribe as an error handler. I decide against it because that handler has a wider reach than I want. RxJava also routes exceptions thrown by the value handler into it, so a bug in the activity's success callback would be caught and reported as a failed load. The screen could then get a success call followed by a fail call for one request, and a programming error in the UI would be hidden. It would also need its own copy of the isOnDestroy and getMvpView() checks.

Using onErrorReturn between map and subscribeOn avoids both problems. It sits upstream of the subscriber, so it handles only what goes wrong in the source call, and errors in the screen's callbacks keep surfacing as they do now. It also works on the io thread, next to the failing call. Because it yields null, the delivery code needs no new branch: the existing checks on isOnDestroy and the attached view decide whether anyone is told.

A try/catch inside each fetch method would give nearly the same result. I prefer the operator because it keeps the fetch methods as plain calls to the source and makes the error path a visible stage of the chain. Each load here spells out its own chain, with an untyped call method forwarding to a typed helper, so I follow that shape, and the typed helper says which kind of result is missing.

Swallowing the exception silently would swap a loud failure for one nobody can diagnose, so each helper prints the stack trace before returning null. The source may well catch its ordinary network errors itself and return null, which would leave parsing problems and unexpected states as the likelier causes here; that still has to be checked. Truly fatal errors, such as running out of memory, are probably rethrown by RxJava before this step sees them, and I am content with that.

Two comments need to keep pace. The class comment describes null results only and should say that an exception ends in the same place. The comment on the badge outcomes should mention that an exception in the source call also arrives as a null response, or a reader could assume that network_abnormal covers only a source that returned null.

A test should use a source that throws from each of the three calls, with the schedulers replaced by immediate ones, and check that the matching fail callback runs once and no success callback runs. For badges it should also check that the text is the network_abnormal one. Two further cases are worth pinning: a source that throws after the screen is detached must produce no callback and no crash, and an exception thrown from a success callback must still escape and not be followed by a fail call.

@@ -3,7 +3,9 @@
  * GameReportActivity. Each load wraps a blocking ReportDataSource call in Observable.just("").map,
  * runs it on the io scheduler and observes the result on the Android main thread. A result is
  * delivered only while the presenter is not destroyed and a view is attached; a null result from
- * the source goes to the matching fail callback. attachView casts the view to GameReportActivity,
+ * the source goes to the matching fail callback. An exception thrown by the source is printed and
+ * turned into a null result while still on the io thread, so it ends in the same fail callback
+ * instead of crashing the main thread. attachView casts the view to GameReportActivity,
  * so only that activity can be bound. detachView sets isOnDestroy, so results that arrive later
  * are dropped.
  */
@@ -68,6 +70,18 @@
                     data = dataSource.getGameReportList();
                 }
                 return data;
+            }
+        }).onErrorReturn(new Func1() {
+            @Override
+            public Object call(Object error) {
+                return failReportList((Throwable) error);
+            }
+
+            public GameReportListData failReportList(Throwable error) {
+                // Placed before the subscriber on purpose: only exceptions from the source call
+                // become a null result, errors in the screen's own callbacks still surface.
+                error.printStackTrace();
+                return null;
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -113,6 +127,17 @@
 
                 return data;
             }
+        }).onErrorReturn(new Func1() {
+            @Override
+            public Object call(Object error) {
+                return failUserGroupList((Throwable) error);
+            }
+
+            public DubUserGroupData failUserGroupList(Throwable error) {
+                // A source that throws is reported like one that returns null.
+                error.printStackTrace();
+                return null;
+            }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
@@ -150,6 +175,17 @@
 
                 return data;
             }
+        }).onErrorReturn(new Func1() {
+            @Override
+            public Object call(Object error) {
+                return failGameBadgeList((Throwable) error);
+            }
+
+            public GameSynopsisBadge failGameBadgeList(Throwable error) {
+                // Null, not an empty badge list: an empty list would be shown as no_more_data.
+                error.printStackTrace();
+                return null;
+            }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
@@ -160,7 +196,8 @@
 
                     public void deliverBadges(GameSynopsisBadge _gameBadgeData) {
                         if(!isOnDestroy && getMvpView() != null) {
-                            // Three outcomes: a null response or null list gives the
+                            // Three outcomes: a null response, which is also how an exception in
+                            // the source call arrives here, or a null list gives the
                             // network_abnormal text; an empty list gives no_more_data; any
                             // non-empty list is a success. For example, a response whose badgeList
                             // has size 0 reaches the fail callback with the no-more-data message.
